When the layout of LayoutTwoActivity cannot be inflated, the platform's exception leaves onCreate exactly as it was raised. Its own message need not say which layout was being shown, whether this was a first launch or a recreation, or which orientation and density were in force, and the real reason may sit several causes down. Make the failure message state all of that in one line, including the deepest cause. The activity must still fail to start, with the same exception type as today and the original exception kept as the cause. A successful launch must not change.

onCreate hands savedInstanceState to the superclass and then calls setContentView with R.layout.app_dnpbf9029. Nothing stands between that call and the framework, so whatever goes wrong while the layout is loaded or its views are built leaves onCreate in the platform's own words. Those words describe the inflater's position in an XML file or a numeric resource id, not this screen and the circumstances in which it was opening.

Two exception types matter here. Resources.NotFoundException appears when the layout resource itself cannot be loaded, for instance when no variant matches the device. InflateException appears when the XML is found but a view in it cannot be created, and the useful reason is then typically buried as a cause of a cause. Both are unchecked, so neither is mentioned in the present code and it is easy to overlook that this one call has two quite different ways to fail.

The circumstances matter because a layout can fail in one configuration and work in another. The header comment already notes that recreating the activity after a configuration change repeats the same inflate. That second inflate may pick a different layout or drawable variant, so a rotation can break a screen that opened well. Whether savedInstanceState is null, the orientation and the density are the facts that separate those cases, and all of them are at hand at the moment of failure.

I want the activity to keep failing. Catching the exception and showing a blank window, or calling finish, would turn a clear defect into a screen that silently does nothing, and anyone opening the activity would lose the signal they get now. So the call moves into showLayout, which catches the two types, builds a better message and throws again.

The type has to survive as well. Wrapping both in an IllegalStateException would be shorter, but code or a crash filter that distinguishes a missing resource from a broken view would stop working. An InflateException therefore becomes a new InflateException, and a NotFoundException becomes a new NotFoundException. I do not catch RuntimeException in general: something unrelated, such as an IllegalStateException from the window, is not a layout failure and should travel on untouched, as should an Error thrown directly.

The cause is attached in two ways. InflateException has long had a constructor that takes a message and a throwable, so that one is used directly. The matching constructor on NotFoundException only exists on newer platform versions, and I do not know the lowest version this app supports, so I create it with the message alone and call initCause. That is legal because the single-argument constructor leaves the cause unset. The original exception, with its stack trace, stays one step down in both cases.

Take a recreation in landscape at 480 dpi where the inflater throws an InflateException whose deepest cause is a ClassNotFoundException with the message Foo. Today that InflateException comes out unchanged, and the reader has to walk the chain and guess at the orientation. With the new code, and an application package of demo.app, the message reads "Cannot show layout demo.app:layout/app_dnpbf9029 on recreation (landscape, 480 dpi): java.lang.ClassNotFoundException: Foo".

Now take a first launch in portrait at 320 dpi where the id 0x7f030001 is not in the resource table at all. Today a NotFoundException with a text such as "Resource ID #0x7f030001" escapes. Afterwards the type is the same and the message is "Cannot show layout 0x7f030001 on first launch (portrait, 320 dpi): android.content.res.Resources$NotFoundException: Resource ID #0x7f030001".

That second case shows the one trap in the design. getResourceName itself throws NotFoundException for an id it does not know, and it would be called precisely while such a failure is being described. Left unguarded, it would replace the first exception with a second one raised from the reporting code. layoutName catches it and falls back to the hexadecimal id, which is still enough to look the resource up in the build output.

rootCauseOf follows getCause until it returns null. If the failure has no cause, it returns the failure itself, so the tail of the message is never empty and never reads "null". orientationName has a third answer for a value that is neither portrait nor landscape, because Configuration also defines an undefined orientation; saying "unknown orientation" is more honest than picking one of the two. I leave out the full Configuration text: it is long, and the two facts most likely to choose a different layout or drawable fit into a readable line.

On the successful path the same layout id reaches setContentView once, after super.onCreate, and none of the describing code runs. The helpers are private, so nothing outside the class gains something to call, and the activity still holds no fields, which keeps the header's remark true. The header does gain a sentence about failure, since that is now something the class does deliberately. What an outsider can notice is the different message text and one extra level in the cause chain; code that matches the platform's exact wording, which is unlikely here, would have to look at the cause.

A test should pin four things, probably with a subclass that overrides setContentView to throw. An InflateException must come out as an InflateException whose getCause is the very object thrown, and a NotFoundException must do the same in its own type. A null bundle must give "on first launch" and a non-null one "on recreation". A nested cause must show its innermost class at the end of the message. The unknown-id fallback is worth its own check, through a resources object whose getResourceName throws, because that is the path where a mistake would hide the very error being reported.

@@ -3,16 +3,56 @@
  * offers static methods that each print Hello. The static methods need no activity object and keep
  * no state, so calling them many times just adds Hello lines to standard output. The activity
  * keeps no fields either, so recreating it after a configuration change only repeats the same
- * inflate.
+ * inflate. When that inflate fails the activity still fails to start, but the exception then names
+ * the layout, the screen it was meant for and the underlying cause.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 public class LayoutTwoActivity extends Activity {
+	/**
+	 * Returns the full resource name of the layout, or its hexadecimal id when the resource table
+	 * does not know it, so that describing a failure never raises a second one.
+	 */
+	private static String layoutName(Resources resources, int layoutId) {
+		try {
+			return resources.getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
+	/**
+	 * Turns an orientation constant of Configuration into a word for the failure message.
+	 */
+	private static String orientationName(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		return "unknown orientation";
+	}
+
+	/**
+	 * Follows the causes down to the innermost one; a failure without a cause is its own root.
+	 */
+	private static Throwable rootCauseOf(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
 	/**
 	 * A plain static call such as LayoutTwoActivity.sayHello1(null) prints one Hello line and
 	 * returns nothing.
@@ -142,7 +182,38 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the generated R class of another package, imported above, so
 		// renaming the resource file changes this constant's name and breaks the build here.
-		this.setContentView(R.layout.app_dnpbf9029);
+		this.showLayout(R.layout.app_dnpbf9029, savedInstanceState != null);
+	}
+
+	/**
+	 * Inflates the layout into the window. A failure is thrown again with the type it had, a
+	 * message that describes this screen, and the original exception as its cause.
+	 */
+	private void showLayout(int layoutId, boolean recreated) {
+		try {
+			this.setContentView(layoutId);
+		} catch (InflateException e) {
+			throw new InflateException(describeFailure(layoutId, recreated, e), e);
+		} catch (Resources.NotFoundException e) {
+			// Older platforms have no constructor that takes a cause, so it is attached afterwards.
+			Resources.NotFoundException described =
+					new Resources.NotFoundException(describeFailure(layoutId, recreated, e));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Builds the one-line message: which layout, first launch or recreation, orientation and
+	 * density, since these choose the resource variants, and then the innermost cause.
+	 */
+	private String describeFailure(int layoutId, boolean recreated, RuntimeException failure) {
+		Resources resources = this.getResources();
+		return "Cannot show layout " + layoutName(resources, layoutId)
+				+ (recreated ? " on recreation" : " on first launch")
+				+ " (" + orientationName(resources.getConfiguration().orientation)
+				+ ", " + resources.getDisplayMetrics().densityDpi + " dpi): "
+				+ rootCauseOf(failure);
 	}
 
 }
